The common-problem list can only be replaced as a whole. Showing the next page of questions means handing the adapter a complete new list, and every row is then redrawn, including the ones already on screen. The adapter should be able to add further questions after the current ones and draw only the new rows. Taps should keep reporting the right row after such additions.

Today the adapter has one way to change its content. `setNewData` stores the caller's list reference and calls `notifyDataSetChanged`, so every visible row is rebound. Until a list is set, `getItemCount` returns 0. For a question list that grows page by page this is awkward. The activity has to keep and extend the full list itself, and each page redraws everything, which wastes work and can make the rows already shown flicker.

I want an append operation alongside `setNewData`, not a change to it. The activity currently calls `setNewData(datalist)` and may rely on the adapter holding that exact reference, so that path stays untouched. The new `addData` builds a fresh `ArrayList` from the current rows plus the incoming ones. Appending straight into the stored reference would quietly mutate the caller's list, and a caller that also grows its own list would end up with double entries. After building the list, `addData` reports only the inserted range through `notifyItemRangeInserted`, starting at the old item count. Null or empty input returns early, so no empty range is ever reported. If nothing was set before, the old count is 0 and the merged list is just the new items. This needs an `ArrayList` import.

The click handler also has to change. Right now it captures `position` at bind time, and a comment says this holds only because `setNewData` rebinds every row. That comment is no longer true once rows can arrive without a full rebind. A pure append leaves earlier positions where they are, but I would rather the reported index not depend on which path last changed the list. So the handler reads `getAdapterPosition()` from the holder when the tap happens. It skips the call when that returns `RecyclerView.NO_POSITION`, which can happen while an update is still being laid out. The listener still gets 0 as its second argument, as the class comment promises, and a null listener still makes taps do nothing.

Example: ten questions are set, then `addData` receives five more. Under the present code the caller would need to build a fifteen-item list and call `setNewData`, rebinding all fifteen rows. With the change, `start` is 10, the adapter reports five rows inserted at 10, `getItemCount` returns 15, and rows 0 to 9 are not rebound. Tapping the first appended row reports position 10 with type 0. Calling `addData(null)` or passing an empty list leaves the count and the display as they were.

A test should cover several cases. It should check that `addData` on an empty adapter yields the new items. It should check that appending keeps the earlier items in order and does not modify the list originally passed to `setNewData`. It should check that a later `setNewData` still replaces everything. Finally, it should check that a tap on an appended row delivers that row's current position.

@@ -20,6 +20,7 @@
 import com.welvoro.cdm.bean.CommonProblemBean;
 import com.welvoro.cdm.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonProblemAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +34,25 @@
     public void setNewData(List<CommonProblemBean.DataBean> d) {
         this.datalist=d;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows and reports only the inserted range, so the
+     * rows already shown are not rebound. The current list is copied before appending, so a list
+     * passed to setNewData is left unchanged. Null or empty input does nothing.
+     */
+    public void addData(List<CommonProblemBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CommonProblemBean.DataBean> merged = new ArrayList<>();
+        if (datalist != null) {
+            merged.addAll(datalist);
+        }
+        merged.addAll(more);
+        this.datalist = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public CommonProblemAdapter(Context context) {
@@ -57,9 +77,12 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // Reports the position captured at bind time, which stays correct only
-                        // while the list changes through setNewData, since that rebinds all rows.
-                        listener.onClick(position, 0);
+                        // Reads the position at tap time, since rows added through addData are
+                        // inserted without rebinding the rows already shown.
+                        int current = normalViewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onClick(current, 0);
+                        }
                     }
                 }
             });
